This bundle's table of key and message rows must match the key constants exactly. The comment on the table says a mismatch makes lookups through that constant miss the Japanese text. Nothing checks this today. A misspelled row key, a forgotten row or a duplicated row compiles cleanly and only shows up when a screen unexpectedly appears in another language. I want a way, from a unit test or a build step, to ask the bundle for every disagreement between its constants and its table. It should return an empty answer when they agree.

The class pairs two independent spellings of the same key strings. The contents table writes every key as a full literal such as "com.syrerio.netview.itm.l10n.succeeded". The Keys interface rebuilds each one as NAMESPACE plus a suffix, for example SUCCEEDED_KEY = NAMESPACE + ".succeeded". The comment above contents states the consequence plainly: a key must equal its Keys constant exactly, or lookups through that constant miss this translation. That rule is only written down. If someone types ".succeded" in the table, the compiler has nothing to object to. ListResourceBundle happily serves the misspelled key, and a lookup through SUCCEEDED_KEY probably falls back to the base bundle or fails inside ResourceBundleHelper, depending on how that helper handles a miss.

There are three ways the two sides can drift. A constant can have no row. A row can use a key that no constant spells. The same key can appear in two rows, and then one of them silently shadows the other. All three are cheap to detect, because both sides live in this one class. The contents array is a static field, and Keys is a nested interface whose fields are all public static final Strings.

I want a single public static method that compares both sides and returns a description of each mismatch. An empty array means they agree. Returning descriptions rather than throwing lets a test assert on the exact list and print every problem at once, instead of stopping at the first one. Prefixing each entry with its kind ("missing translation: ", "no Keys constant: ", "duplicate row: ") tells the reader which side to fix without any further lookup.

For the constant side, I could hard-code an array of the twelve Keys constants next to the method. But that list would be a third copy that can drift in exactly the same way. Reflection over Keys.class.getFields() picks up every constant, including ones added later, at no cost. The fields are public members of a public interface, so the IllegalAccessException that Field.get declares should never happen. I still have to catch it, and I rethrow it as an unchecked IllegalStateException carrying the message. That mirrors the way loadClass turns its checked exception into an Error. I skip NAMESPACE by name, because it is a prefix and not a message key, so it would otherwise always be reported as missing. I also skip anything that is not a static String, to stay safe if the interface ever gains something else.

For the table side, I walk contents in order and add each key to a set. When the add fails, the key has already been seen, so that row is reported as a duplicate. Otherwise, a key that is absent from the constant set is reported as having no constant. The constants that never turned up among the row keys are reported last as missing translations. getFields makes no promise about order, so I sort those keys before reporting them. That keeps the result stable across JVMs, which a test comparing arrays needs. The row-side entries keep table order, which is also the order in which someone would fix them.

Take the table and interface as they stand now. All eleven rows match all eleven non-namespace constants, and no key repeats, so the method returns an empty array. Now suppose the succeeded row were typed as "com.syrerio.netview.itm.l10n.succeded". Today, nothing would notice until runtime. With the check, the result is two entries in this order. The first is "no Keys constant: com.syrerio.netview.itm.l10n.succeded" from the row pass. The second is "missing translation: com.syrerio.netview.itm.l10n.succeeded" from the constant pass. If the failed row were instead pasted twice, the result would be the single entry "duplicate row: com.syrerio.netview.itm.l10n.failed".

The class uses raw types throughout (its cache is a plain Class), so I keep Set and List raw and convert at the end with toArray(new String[problems.size()]). Sorting the constant keys goes through Arrays.sort on an Object array. They are all Strings, so natural ordering applies. The new imports are Field and Modifier from java.lang.reflect, and ArrayList, Arrays, HashSet, List and Set from java.util.

Class initialisation order is unaffected. The method reads contents, which is initialised before CLASS_NAME. It touches neither CLASS_NAME nor the class cache, so the delicate textual-order arrangement described above CLASS_NAME stays as it is. Existing callers of getContents, getLocalizedString and format see no difference.

Some comments need to change. The class header should say the bundle can now check its own constants against its table. The comment on contents should point at the check, since it is what now enforces the exact-match rule. The Keys comment should note that NAMESPACE is a prefix and is left out of the comparison.

A test should pin down three things. The current bundle returns an empty array. Every returned entry starts with one of the three prefixes. Repeated calls return equal arrays, which guards the sorting of the constant side. Rebuilding a doctored table in a test is awkward, because contents is final. The prefix wording and the ordering are therefore best fixed by this note and by the method's own comment.

@@ -2,20 +2,28 @@
  * Supplies Japanese text for the ITM server login and connection-check messages. ResourceBundle's
  * standard suffix lookup picks it for the ja locale under the base name ItmResourceBundle. The
  * Keys constants spell the same key strings as the contents table. The static getLocalizedString
- * and format methods hand a key, together with CLASS_NAME, to ResourceBundleHelper.
+ * and format methods hand a key, together with CLASS_NAME, to ResourceBundleHelper. The static
+ * findUnmatchedKeys method reports where the Keys constants and the contents table disagree.
  */
 package com.syrerio.netview.itm.l10n;
 
 import com.syrerio.netview.util.ResourceBundleHelper;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class ItmResourceBundle_ja extends ListResourceBundle
 {
   /**
    * Each row is a {key, message} pair. A key must equal its Keys constant exactly, or lookups
-   * through that constant miss this translation. {0} marks the single argument slot, and \n splits
-   * the verifying message over two lines.
+   * through that constant miss this translation; findUnmatchedKeys reports any such mismatch.
+   * {0} marks the single argument slot, and \n splits the verifying message over two lines.
    */
   static final Object[][] contents = {
       { "com.syrerio.netview.itm.l10n.promptforserveraccount", "IBM Tivoli Monitoring サーバー {0} のログイン情報を入力してください。" },
@@ -37,7 +45,8 @@
   }
 
   /**
-   * NAMESPACE plus each suffix rebuilds the literal keys used in contents.
+   * NAMESPACE plus each suffix rebuilds the literal keys used in contents. NAMESPACE is only a
+   * prefix, so findUnmatchedKeys leaves it out of the comparison.
    */
   public static interface Keys
   {
@@ -74,6 +83,61 @@
   }
 
   /**
+   * Compares the key constants in Keys with the keys in contents and describes every mismatch:
+   * a row key appearing a second time ("duplicate row: "), a row key that no constant spells
+   * ("no Keys constant: "), and a constant with no row ("missing translation: "). Row problems
+   * come in table order, missing translations after them in sorted order. An empty array means
+   * every constant finds exactly one translation in this bundle.
+   */
+  public static String[] findUnmatchedKeys()
+  {
+    Set constantKeys = new HashSet();
+    Field[] fields = Keys.class.getFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      Field field = fields[i];
+      if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers()) || field.getName().equals("NAMESPACE"))
+      {
+        continue;
+      }
+      try
+      {
+        constantKeys.add(field.get(null));
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException(e.getMessage());
+      }
+    }
+
+    List problems = new ArrayList();
+    Set rowKeys = new HashSet();
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object key = contents[i][0];
+      if (!rowKeys.add(key))
+      {
+        problems.add("duplicate row: " + key);
+      }
+      else if (!constantKeys.contains(key))
+      {
+        problems.add("no Keys constant: " + key);
+      }
+    }
+
+    Object[] constants = constantKeys.toArray();
+    Arrays.sort(constants);
+    for (int i = 0; i < constants.length; i++)
+    {
+      if (!rowKeys.contains(constants[i]))
+      {
+        problems.add("missing translation: " + constants[i]);
+      }
+    }
+    return (String[]) problems.toArray(new String[problems.size()]);
+  }
+
+  /**
    * Rethrowing as NoClassDefFoundError, an Error, lets this run inside a static field initialiser,
    * where checked exceptions are not allowed.
    */
